With the front camera, everything this view produces is mirrored: the preview, the photo returned by captureBitmap and every frame sent to the video encoder. A mirrored preview is what people expect from a selfie camera. Saved photos and videos, though, then show the scene reversed, so text and signs read backwards in them. Many camera apps let the user choose. Add an option that keeps front-camera captures and recordings unmirrored while the on-screen preview stays mirrored. The stickers must stay on the faces in every case. The default must remain today's fully mirrored output.

Today one volatile flag, `front`, decides the mirroring. `drawScene` reads it and builds the model-view matrix with `front ? -sx : sx` as the x scale, so the front camera is always drawn flipped left to right. `drawScene` does the drawing for both the screen pass in `onDrawFrame` and the encoder pass in `drawToEncoder`. The capture is a `glReadPixels` of the screen pass. So the screen, the photo and the recording all share whatever mirroring the screen has, and no caller can separate them.

The screen should stay as it is. Users frame themselves with a mirrored selfie preview. The need is for the output, meaning the captured bitmap and the encoded frames, to be unmirrored on request. I add a volatile `mirrorOutput` flag that defaults to true, so behaviour is unchanged until someone calls a new setter, `setMirrorOutput(boolean)`. The setter follows the existing pattern: it runs on any thread, stores into a volatile field, and the GL thread reads it at its next frame.

`drawScene` gets an explicit `mirror` parameter and uses it in place of reading `front`. `onDrawFrame` decides the value once per frame. The screen mirror is `front`. The output mirror is `front && mirrorOutput`. Reading both volatiles once at the top of the frame matters. If a setter ran between the screen pass and the encoder pass, the capture flip could otherwise disagree with what was actually drawn on screen. `drawScene` already reads `previewWidth`, `previewHeight` and `filter` once for the same reason. The back camera gets false for both values whatever the option says, so it is never mirrored, as today.

The overlay needs no extra handling. The camera quad and the overlay quad are drawn with the same `mvp`, so any transform applied to one is applied to the other. That includes dropping the negative x scale. The stickers were placed relative to the camera image, and that relation survives either choice. The doc comment on `drawScene` currently says both are mirrored and therefore aligned. It has to be reworded to say they stay aligned whichever way `mirror` goes.

The encoder pass is simple. `drawToEncoder` takes the output mirror and passes it to `drawScene(previewWidth, previewHeight, mirror)`. Take a 720 × 1280 preview from the front camera. Today the encoder matrix has an x scale of −1, because the crop scale is max(1, 1) = 1 and `front` is true. With the option off it gets +1, so the recording shows the scene as it really looks. With the option on, or left at its default, it stays −1.

The capture is the harder part. I could draw the scene a second time unmirrored into the view's framebuffer, read it, and then draw it mirrored again before GLSurfaceView swaps. That costs two extra full draws and some fragile ordering. It also reads a buffer that then has to be redrawn, because the wrong picture must not reach the screen. A cheaper way follows from how the crop is built. `Matrix.scaleM` scales about the origin, which is the centre of clip space. So the centre crop is symmetric, and the region shown when mirrored is the same region shown when not. Flipping the read-back bitmap horizontally therefore gives exactly the unmirrored picture. `readPixels` already builds an `android.graphics.Matrix` with `setScale(1, -1)` to turn the bottom-up rows upright. It gains an `unmirror` parameter, and the scale becomes `setScale(unmirror ? -1 : 1, -1)`. `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so a negative x scale works just as the negative y scale already does.

A worked example on the screen side: a 1080 × 2160 view with a 720 × 1280 preview gives a crop scale of max(1.5, 1.6875) = 1.6875 and sx = 1.125. With the front camera, the screen x scale is −1.125 in every case. Under the present code a capture is that mirrored frame, flipped only vertically. With the option off, `onDrawFrame` passes `mirrorScreen != mirrorOut`, which is true, to `readPixels`. The copy is then flipped both ways and comes out upright and unmirrored. With the option on, the two values are equal and nothing changes. With the back camera both are false, so again nothing changes.

I keep the change to this class. `MainActivity` calls only the existing setters, `initGl` and `captureBitmap`. Since the default is true, every one of those calls behaves and returns as before. `setFrontCamera` keeps its meaning; it still decides which camera's conventions apply. `drawScene`, `readPixels` and `drawToEncoder` are private, so their new parameters reach no other class.

Some comments need fixing. The scale line's comment says the negative scale mirrors the front camera image. It now mirrors whenever `mirror` is true, and it is worth noting the symmetry of the crop there because the capture flip depends on it. The comment next to `drawScene` in `onDrawFrame` gains a sentence about the horizontal flip. The `captureBitmap` javadoc should say the photo follows the screen's mirroring unless output mirroring is off. The comment on the encoder's `drawScene` call should mention that the frames are mirrored only when output mirroring applies.

One edge case concerns switching the option during a recording. The change shows up from the next frame, so the video would flip mid-stream. That seems acceptable for an explicit setter. Callers will probably toggle it only while idle, but I state the behaviour in the setter's javadoc. Switching cameras mid-frame is covered by the single read of `front`. A capture with no filter set, a closed camera or a zero preview width returns a cleared frame, and flipping a blank frame is harmless.

A test should pin down four cases. With the front camera and the default setting, the captured bitmap matches the screen pixel for pixel. With the option off, the capture is the horizontal mirror of the screen: a marker drawn near the left edge of the screen appears near the right edge of the photo. Encoder frames follow the same rule. With the back camera, toggling the option changes nothing in the screen, the capture or the recording.

@@ -63,6 +63,11 @@
     private volatile int previewWidth, previewHeight;
     // MainActivity starts with beauty on and the front camera (id 0)
     private volatile boolean cameraOpen, beauty = true, front = true, coverChanged;
+    /**
+     * Whether front camera output (captures and recordings) keeps the mirrored look of the
+     * preview. The screen itself is always mirrored for the front camera.
+     */
+    private volatile boolean mirrorOutput = true;
     private volatile Bitmap cover;
     private volatile GpuFilter filter;
     private volatile MediaVideoEncoder videoEncoder;
@@ -126,6 +131,16 @@
         this.front = front;
     }
 
+    /**
+     * Chooses whether captures and recordings from the front camera are mirrored like the
+     * preview (true, the default) or show the scene unmirrored, as it really looks (false). The
+     * setting has no effect on the back camera and never changes what the screen shows. It is
+     * picked up from the next frame on, so a recording in progress switches mid-way.
+     */
+    public void setMirrorOutput(boolean mirror) {
+        mirrorOutput = mirror;
+    }
+
     public void setFaceCoverBitmap(Bitmap bitmap) {
         // cover is written before the flag, so a GL frame that sees the flag also sees this
         // bitmap. Drawing new content into the same bitmap only reaches the screen after this
@@ -138,7 +153,10 @@
         // nothing to keep: StickerManager has already drawn the stickers at these faces into the overlay
     }
 
-    /** The next rendered frame read back; null on time-out. */
+    /**
+     * The next rendered frame read back at view size; null on time-out. For the front camera it
+     * is mirrored like the screen unless mirrored output is turned off.
+     */
     public Bitmap captureBitmap() {
         // A fresh queue per call replaces any earlier request, which then times out with null.
         ArrayBlockingQueue<Bitmap> queue = new ArrayBlockingQueue<>(1);
@@ -237,22 +255,28 @@
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
             }
         }
-        drawScene(viewWidth, viewHeight);
+        // front and mirrorOutput are read once, so the screen, a capture and the encoder frame
+        // agree on the camera even if the setters run during this frame.
+        boolean mirrorScreen = front;
+        boolean mirrorOut = mirrorScreen && mirrorOutput;
+        drawScene(viewWidth, viewHeight, mirrorScreen);
         // The capture is read after drawScene and before drawToEncoder switches surfaces, so it is
-        // this view's framebuffer at view size.
+        // this view's framebuffer at view size. If the screen is mirrored but output is not, the
+        // copy is flipped back horizontally.
         ArrayBlockingQueue<Bitmap> queue = captureQueue;
         if (queue != null) {
             captureQueue = null;
-            queue.offer(readPixels());
-        }
-        drawToEncoder();
-    }
-
-    /**
-     * Camera and overlay, centre-cropped. The front camera's texture and the overlay (faces are
-     * tracked in the mirrored image) are both mirrored, so they stay aligned.
-     */
-    private void drawScene(int width, int height) {
+            queue.offer(readPixels(mirrorScreen != mirrorOut));
+        }
+        drawToEncoder(mirrorOut);
+    }
+
+    /**
+     * Camera and overlay, centre-cropped. When mirror is true, the camera texture and the overlay
+     * (faces are tracked in the mirrored image) are both mirrored, so they stay aligned; when it
+     * is false, both are drawn unmirrored and stay aligned just the same.
+     */
+    private void drawScene(int width, int height, boolean mirror) {
         glViewport(0, 0, width, height);
         // When the camera is closed, no filter is set or the preview size is 0, the frame is just
         // this cleared buffer.
@@ -270,8 +294,9 @@
         float scale = Math.max((float) width / pw, (float) height / ph);
         float sx = pw * scale / width;
         Matrix.setIdentityM(mvp, 0);
-        // The negative x scale mirrors the front camera image.
-        Matrix.scaleM(mvp, 0, front ? -sx : sx, ph * scale / height, 1);
+        // The negative x scale mirrors the image. The crop is symmetric about the centre, so the
+        // mirrored and unmirrored frames show the same region.
+        Matrix.scaleM(mvp, 0, mirror ? -sx : sx, ph * scale / height, 1);
         // This value is non-zero only when beauty is on. For example, 2 / pw for a preview width
         // of 720 is about 0.0028.
         f.draw(cameraTexture, mvp, texMatrix, beauty ? 2f / pw : 0);
@@ -288,19 +313,28 @@
         }
     }
 
-    private Bitmap readPixels() {
+    /**
+     * The view's framebuffer as an upright bitmap; unmirror also flips it left to right.
+     */
+    private Bitmap readPixels(boolean unmirror) {
         // RGBA, four bytes per pixel.
         ByteBuffer pixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
         glReadPixels(0, 0, viewWidth, viewHeight, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
         android.graphics.Matrix flip = new android.graphics.Matrix();
-        flip.setScale(1, -1);
+        flip.setScale(unmirror ? -1 : 1, -1);
         // glReadPixels returns rows bottom-up, so the copy is flipped vertically to stand upright.
+        // Flipping horizontally as well undoes the screen's mirroring. That gives the same picture
+        // as drawing unmirrored, because the centre crop is symmetric.
         return Bitmap.createBitmap(bitmap, 0, 0, viewWidth, viewHeight, flip, false);
     }
 
-    private void drawToEncoder() {
+    /**
+     * Draws the same scene again into the encoder's surface at preview size, mirrored only when
+     * mirror is true.
+     */
+    private void drawToEncoder(boolean mirror) {
         MediaVideoEncoder encoder = videoEncoder;
         EGLDisplay display = eglGetCurrentDisplay();
         EGLContext context = eglGetCurrentContext();
@@ -329,8 +363,8 @@
             EGLSurface read = eglGetCurrentSurface(EGL_READ);
             eglMakeCurrent(display, encoderSurface, encoderSurface, context);
             // Drawn at preview size, so the centre-crop scale is max(1, 1) = 1 and the encoder
-            // receives the whole uncropped preview.
-            drawScene(previewWidth, previewHeight);
+            // receives the whole uncropped preview, mirrored only if output mirroring applies.
+            drawScene(previewWidth, previewHeight, mirror);
             // Presentation time in nanoseconds, stamped on the frame before it is swapped in.
             EGLExt.eglPresentationTimeANDROID(display, encoderSurface, System.nanoTime());
             eglSwapBuffers(display, encoderSurface);
